When the user has no sports, the select-all box on the My Sports screen shows as ticked, as if everything were selected. The box and its label also still respond to taps when there are no sports, either before the first load finishes or after a load that returns nothing. Each change of the box then saves an empty list. Select-all should only look ticked, and only be usable, when there are sports it applies to, and it should never save an empty list. Behaviour with a non-empty list must stay as it is.

The wrong tick comes from `isAllSelected`. It compares the number of favorites with `sports.size`, and for an empty list both are 0, so it returns true. The observer in `observeSports` passes that result straight to `updateSelectAllFor` after a load. A user whose load returns nothing therefore sees an empty grid under a ticked select-all box, which claims a selection that does not exist. The existing comment on `isAllSelected` even records this outcome, but nothing on the screen benefits from it.

The second half of the problem is that the bar is live regardless of the data. `onViewCreated` attaches the click listener to `textSelectAll` and the change listener to `checkBoxSelectAll` before it asks for the sports, and nothing there ties either view to the contents of `sports`. `onCheckedChanged` then loops over the list, redraws and calls `updateSports(sports, null, null)` without looking at the size. With no sports the loop does nothing, but the save still goes out with an empty list. Whether the view model treats that as harmless still has to be checked, but this screen has no reason to send it.

With an empty list, today's comparison is 0 == 0, so the box is ticked. Tapping it delivers `isChecked` as false, and `updateSports` receives the empty list. With the new condition, `isAllSelected` is false because `sports.isNotEmpty()` is false, so the box stays clear, and both views are disabled, so the tap does nothing. With five sports of which four are favorites, the present comparison is 4 == 5, and the new `all` check fails on the one that is not a favorite, so both give false. With five favorites out of five, both give true.

I considered only changing `isAllSelected`. That corrects the picture after an empty load, but the user could still tick the box and trigger the empty save, and the tick would stay on with nothing behind it. Hiding the bar when there are no sports is another option, but it sits in the constraint chain between the toolbar and the list, so the layout would jump once the sports arrive. Disabling the two views keeps the layout still and says clearly that there is nothing to select.

The enabled state has to be set in two places. In `onViewCreated` it covers the time before the first result, when `sports` is probably still empty. In the observer it has to follow every delivered list, because the refresh listener calls `loadSports` and `observeSports` again, and an empty first result may be followed by a filled one. A small helper that reads `sports` serves both, so the rule lives in one place. In the observer it runs after `sports` has been assigned, so it sees the new list.

Disabling the views is not enough on its own, because `isEnabled` only stops touches. A write to `isChecked` from code still reaches the listener. The platform can do exactly that when it restores saved view state, which happens after `onViewCreated` and so with the listener already attached. On a recreated fragment whose sports have not loaded yet, a box saved as ticked would then cause an empty save. The label's click listener also goes through `updateSelectAllFor` with its second argument true, which is meant to reach `onCheckedChanged`.

So `onCheckedChanged` gets its own guard: when `sports` is empty, it clears the box through the silent path and returns before the redraw and the save. Clearing the box inside its own callback is safe, since `CompoundButton` does not notify again while it is already notifying, and the silent path avoids the listener anyway. The next load sets the box from the real data.

A test should pin down that an empty result leaves the box unticked and both views disabled, and that setting the box from code with no sports ends unticked without calling `updateSports`. It should also check that a filled result after an empty one enables both views, and that ticking the box then marks every sport and saves the list once.

@@ -105,6 +105,8 @@
         set.connect(recyclerView.id, ConstraintSet.TOP, constraintSelectAll.id, ConstraintSet.BOTTOM)
         set.applyTo(constraintLayout)
         constraintLayout.setConstraintSet(null)
+        // The bar stays off until there are sports it can apply to.
+        updateSelectAllAvailability()
         textSelectAll.setOnClickListener(SelectAllClickListener(this))
         checkBoxSelectAll.setOnCheckedChangeListener(this)
 
@@ -119,11 +121,21 @@
     }
 
     /**
-     * True when every sport is a favorite; for an empty list both counts are 0, so it is also
-     * true.
+     * True when there are sports and every one of them is a favorite; an empty list has nothing
+     * selected, so it gives false.
      */
     private fun isAllSelected() =
-        sports.filter { it.isFavorite }.size == sports.size
+        sports.isNotEmpty() && sports.all { it.isFavorite }
+
+    /**
+     * Lets the label and the box react to taps only while there are sports to select. This stops
+     * touches only; writes from code still reach onCheckedChanged.
+     */
+    private fun updateSelectAllAvailability() {
+        val hasSports = sports.isNotEmpty()
+        textSelectAll.isEnabled = hasSports
+        checkBoxSelectAll.isEnabled = hasSports
+    }
 
     fun observeSports() {
         // Takes only the first value because the observer removes itself, so each load needs a
@@ -136,6 +148,8 @@
                 else -> adapter.items = it
             }
             refreshAdapter()
+            // Follows each result, since a refresh can turn an empty list into a filled one.
+            updateSelectAllAvailability()
             // Synced silently so that showing the loaded state does not rewrite and save every
             // sport.
             updateSelectAllFor(isAllSelected(), false)
@@ -150,8 +164,16 @@
     /**
      * Runs only when the box changes with its listener attached: sets every sport to the new
      * state, redraws and saves the whole list at once.
+     *
+     * Without sports there is nothing to apply or save, so the box is silently cleared instead.
+     * The disabled bar does not cover this case, because the box can also be written from code,
+     * e.g. when the platform restores saved view state before the sports have loaded.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+        if (sports.isEmpty()) {
+            updateSelectAllFor(false, false)
+            return
+        }
         sports.forEach { it.isFavorite = isChecked }
         recyclerView.adapter?.notifyDataSetChanged()
         viewModelOf().updateSports(sports, null, null)
